The first half of the Facade stores its business objects in five shared instance fields. Each method assigns a field, uses it and sets it back to null, while the later methods already use locals. Callers keep one Facade and reuse it, so two calls that overlap on the same instance can interfere. One call can close the other's connection, leave its own connection open, or fail on a null field in its finally block. Every operation should own its business object and connection, so a Facade can be shared safely. All results and exceptions should stay as they are today.

The class routes every request to a business object. The pattern is always the same: create the object, delegate one call, and close the connection in a finally block. The later methods, from searchRating onwards, keep that object in a local such as mb, rb, ab or ratB. The earlier fourteen methods do it differently. They write the new object into one of five instance fields (userBusiness, ratingBusiness, refectoryBusiness, distributionCenterBusiness, messageBusiness), call it through the field, call closeConnection through the field and then assign null to the field. The header comment and the field javadoc describe this, and they present it as harmless because each field is null between calls.

That is only true while calls on one instance never overlap. The finally block does not close the object its own method created. It closes whatever the field holds at that moment. The Facade is probably held as a field by the GUI beans, since they call f.getAllDC(), f.editUser(...) and similar methods on a long-lived f. RefectoryBusiness also keeps its own Facade f. If such a bean lives in a session, two requests from the same user can reach the same Facade at once.

Here is an example on one Facade. Thread A enters login and sets userBusiness to U1. Thread B enters getAllUser and sets userBusiness to U2. A's delegate call returns, and its finally block calls closeConnection on U2, not U1, then sets the field to null. B may still be inside U2.getAll, and its connection has just been closed under it. When B reaches its finally, userBusiness is null and closeConnection throws NullPointerException. That replaces whatever B was about to return or throw. U1 is never closed at all. With locals, A closes U1 and B closes U2, and each returns its own result.

Nested use has the same weakness in principle. While editDistribuitionCenter runs, DistributionCenterBusiness builds a second Facade to call getRDC. That is safe today only because it is a separate instance, and getRDC already uses a local. If any of the field-based methods were ever reached on the same instance during another field-based call of the same kind, the inner finally would null the field before the outer finally ran.

The cause is purely structural. The fields carry no state worth keeping, because every method overwrites its field on entry and clears it on exit. Nothing reads a field outside the method that set it. The fields are private, so no other class can reach them. The fix is to drop the five fields and give each of the fourteen methods a local variable, the same way the second half of the class already works.

One cheaper option suggests itself: keep each method body as it is and add a type in front of the first assignment, for example UserBusiness userBusiness = new UserBusiness(). The local would then shadow the field and the fields could go. It would compile, but it would leave locals named exactly like the vanished fields, in a class whose other methods use short local names. A reader scanning for userBusiness would still think of the removed fields. I prefer to bring these methods in line with the rest of the class. I will name the locals ub for UserBusiness, rb for RefectoryBusiness (as editUserCol already does), ratB for RatingBusiness (as searchRating already does), mb for MessageBusiness, and dcb for DistributionCenterBusiness.

Another option is to synchronize the field-based methods. That would stop the interference, but it would serialize every database call made through a shared Facade. It would also keep mutable state that has no reason to exist. Making each call self-contained removes the hazard without any locking.

I keep the trailing assignment of null to the local in each finally block. It does nothing for a local that is about to go out of scope. However, every existing local-based method in the class does it, and dropping it only in the converted methods would make the file inconsistent. The try and finally shape stays exactly as it is in each method. The object is created before try, the delegate call is returned or invoked inside it, and closeConnection runs in finally. So the return value is still computed before the close, and declared exceptions still propagate after it.

The order in insertRatings matters and stays as it is. The size is printed to standard output first. A null list still fails with NullPointerException before any RatingBusiness is created, and then the single RatingBusiness handles the whole list. Only the variable that holds it changes. The javadoc on that method says nothing about fields, so it stays accurate.

Every public signature, return type and throws clause stays unchanged. So every call site compiles and gets the same value. This covers f.getAllDC(), f.editDistribuitionCenter(cdEdit), f.editRefectory(refEdit), f.editUser(userAlter), f.getAllUser(), f.deleteMessage(...) and the rest. No business class method is called differently. login still calls UserBusiness.login, deleteMessage still goes through MessageBusiness.edit, and so on. For a single caller using the Facade from one thread, nothing observable changes. The only difference appears when calls overlap, where the failure modes above disappear.

Two comments become false and need mending. The header comment talks about five fields and says most later methods use locals. It will now say that every method keeps its business object in a local and that the class has no fields. That is what lets one instance serve overlapping calls. The javadoc above the fields goes away together with the fields. The constructor comment says a new Facade holds no open connection until a method runs, and that remains true. The comment on editDistribuitionCenter about the second Facade also stays correct, because that second instance still opens and closes its own connection.

Edge cases are few. If a business constructor throws CommunicationFailureDataBaseException, it happens before try in both the old and the new shape. Then nothing was assigned and nothing is closed. The old code left the field untouched in that case, and the new code never creates the local, so both behave alike. If closeConnection itself throws, the exception still surfaces from finally as before. The one case that differs is an overlapping call. There, the old code could replace a real result or exception with a NullPointerException from a nulled field, and the new code cannot.

For tests, the main thing to pin down is that overlapping calls on one shared Facade each close exactly the business object they created. In practice that probably needs a way to substitute the business classes, or at least a database that accepts concurrent connections. Then two threads can run getAllUser and login on one instance and check that neither throws and both lists come back. A cheaper structural check is that Facade declares no instance fields. The sequential behaviour should also stay covered. Examples are login returning the delegated user, getHoursMenu propagating IndexOutOfBoundsException after closing, and insertRatings with a null list throwing NullPointerException before any business object exists.

The span of the change is the header comment, the removed field block, and fourteen method bodies in three contiguous runs. They all serve the one purpose of making every Facade operation own its connection.

@@ -1,9 +1,10 @@
 /*
  * Routes each request to the matching business class. Each operation method creates a fresh
  * business object, delegates one call to it, and in a finally block calls closeConnection, so the
- * connection is closed whether the call returns or throws. The five fields hold a business object
- * only while one call runs and are reset to null afterwards; most later methods use local
- * variables instead. No state carries over between calls, so the methods need no particular order.
+ * connection is closed whether the call returns or throws. Every method keeps its business object
+ * in a local variable and the class has no fields, so no state carries over between calls, the
+ * methods need no particular order, and one instance can serve overlapping calls without one call
+ * closing or clearing the business object of another.
  * DistributionCenterBusiness itself creates a Facade to read refectory links while a center is
  * being edited.
  */
@@ -53,16 +54,6 @@
 public class Facade {
 
     /**
-     * Each of these fields is assigned at the start of a method, used once and set back to null in
-     * that method's finally block, so it is null between calls.
-     */
-    private UserBusiness userBusiness;
-    private RatingBusiness ratingBusiness;
-    private RefectoryBusiness refectoryBusiness;
-    private DistributionCenterBusiness distributionCenterBusiness;
-    private MessageBusiness messageBusiness;
-
-    /**
      * Builds no business objects up front, so a new Facade holds no open connection until one of
      * its methods runs.
      */
@@ -75,12 +66,12 @@
      * exception still propagates after the connection has been closed.
      */
     public User login(String name, String password) throws NameNullException, PasswordNullException, CommunicationFailureDataBaseException, UserNullException {
-        userBusiness = new UserBusiness();
-        try {
-            return userBusiness.login(name, password);
-        } finally {
-            userBusiness.closeConnection();
-            userBusiness = null;
+        UserBusiness ub = new UserBusiness();
+        try {
+            return ub.login(name, password);
+        } finally {
+            ub.closeConnection();
+            ub = null;
         }
 
     }
@@ -90,12 +81,12 @@
      * UserBusiness.loginManaged, where the checks for this path are defined.
      */
     public User loginManaged(String name, String password) throws NameNullException, PasswordNullException, CommunicationFailureDataBaseException, UserNullException {
-        userBusiness = new UserBusiness();
-        try {
-            return userBusiness.loginManaged(name, password);
-        } finally {
-            userBusiness.closeConnection();
-            userBusiness = null;
+        UserBusiness ub = new UserBusiness();
+        try {
+            return ub.loginManaged(name, password);
+        } finally {
+            ub.closeConnection();
+            ub = null;
         }
 
     }
@@ -106,12 +97,12 @@
      * connection.
      */
     public void inserUser(User user) throws UserNullException, NameNullException, PasswordNullException, UserTypeParamNullException, CommunicationFailureDataBaseException, NameRegisteredException, PasswordFinyException, NameBigException, PasswordBigException {
-        userBusiness = new UserBusiness();
-        try {
-            userBusiness.insertUser(user);
-        } finally {
-            userBusiness.closeConnection();
-            userBusiness = null;
+        UserBusiness ub = new UserBusiness();
+        try {
+            ub.insertUser(user);
+        } finally {
+            ub.closeConnection();
+            ub = null;
         }
 
     }
@@ -121,12 +112,12 @@
      * UserBusiness.editUser with its own connection.
      */
     public void editUser(User user) throws CommunicationFailureDataBaseException, UserNullException, NameNullException, PasswordNullException, UserTypeParamNullException, NameRegisteredException, PasswordFinyException, PasswordBigException {
-        userBusiness = new UserBusiness();
-        try {
-            userBusiness.editUser(user);
-        } finally {
-            userBusiness.closeConnection();
-            userBusiness = null;
+        UserBusiness ub = new UserBusiness();
+        try {
+            ub.editUser(user);
+        } finally {
+            ub.closeConnection();
+            ub = null;
         }
 
     }
@@ -136,12 +127,12 @@
      * stored result is whatever state the caller set on the message before this call.
      */
     public void deleteMessage(Message message) throws CommunicationFailureDataBaseException {
-        messageBusiness = new MessageBusiness();
-        try {
-            messageBusiness.edit(message);
-        } finally {
-            messageBusiness.closeConnection();
-            messageBusiness = null;
+        MessageBusiness mb = new MessageBusiness();
+        try {
+            mb.edit(message);
+        } finally {
+            mb.closeConnection();
+            mb = null;
         }
 
     }
@@ -151,12 +142,12 @@
      * so both use one business object and one connection.
      */
     public void insertRefectory(Refectory refec, DistributionCenter dc) throws RefecNullException, CommunicationFailureDataBaseException, NameCadastredException, RefecNameBigException, RefectoryNullException {
-        refectoryBusiness = new RefectoryBusiness();
-        try {
-            refectoryBusiness.insertRefectory(refec, dc);
-        } finally {
-            refectoryBusiness.closeConnection();
-            refectoryBusiness = null;
+        RefectoryBusiness rb = new RefectoryBusiness();
+        try {
+            rb.insertRefectory(refec, dc);
+        } finally {
+            rb.closeConnection();
+            rb = null;
         }
 
     }
@@ -166,12 +157,12 @@
      * refectory and a center together through a different business class.
      */
     public void editRefectory(Refectory refec) throws RefectoryNullException, CommunicationFailureDataBaseException, NameCadastredException, NameNullException, RefecNameBigException, RefecSituationNull {
-        refectoryBusiness = new RefectoryBusiness();
-        try {
-            refectoryBusiness.editRefectory(refec);
-        } finally {
-            refectoryBusiness.closeConnection();
-            refectoryBusiness = null;
+        RefectoryBusiness rb = new RefectoryBusiness();
+        try {
+            rb.editRefectory(refec);
+        } finally {
+            rb.closeConnection();
+            rb = null;
         }
 
     }
@@ -181,12 +172,12 @@
      * the name checks there run before anything is stored.
      */
     public void insertDistribuitionCenter(DistributionCenter dc) throws DistributionCenterNullException, NameNullException, SituationDCException, CommunicationFailureDataBaseException, NameRegisteredException, NameBigException {
-        distributionCenterBusiness = new DistributionCenterBusiness();
-        try {
-            distributionCenterBusiness.insertDistributionCenter(dc);
-        } finally {
-            distributionCenterBusiness.closeConnection();
-            distributionCenterBusiness = null;
+        DistributionCenterBusiness dcb = new DistributionCenterBusiness();
+        try {
+            dcb.insertDistributionCenter(dc);
+        } finally {
+            dcb.closeConnection();
+            dcb = null;
         }
 
     }
@@ -196,12 +187,12 @@
      * Facade opens and closes its own connection while this one is still open.
      */
     public void editDistribuitionCenter(DistributionCenter dc) throws CommunicationFailureDataBaseException, DistributionCenterNullException, NameRegisteredException, NameNullException, NameBigException, SituationDCException, DCInUseException {
-        distributionCenterBusiness = new DistributionCenterBusiness();
-        try {
-            distributionCenterBusiness.editDistributionCenter(dc);
-        } finally {
-            distributionCenterBusiness.closeConnection();
-            distributionCenterBusiness = null;
+        DistributionCenterBusiness dcb = new DistributionCenterBusiness();
+        try {
+            dcb.editDistributionCenter(dc);
+        } finally {
+            dcb.closeConnection();
+            dcb = null;
         }
 
     }
@@ -211,12 +202,12 @@
      * connection is closed after the list reference has been obtained.
      */
     public List<Refectory> getRefectory() throws RefectoryNotCadastredException, CommunicationFailureDataBaseException {
-        refectoryBusiness = new RefectoryBusiness();
-        try {
-            return refectoryBusiness.getRefectoryAll();
-        } finally {
-            refectoryBusiness.closeConnection();
-            refectoryBusiness = null;
+        RefectoryBusiness rb = new RefectoryBusiness();
+        try {
+            return rb.getRefectoryAll();
+        } finally {
+            rb.closeConnection();
+            rb = null;
         }
 
     }
@@ -226,12 +217,12 @@
      * send a batch through a single connection.
      */
     public void insertRating(Rating rating) throws RatingNullException, BigDescreptionException, UserNullException, RefecNullException, AvaliationNullException, DateNullException, CommunicationFailureDataBaseException, Refectory_DistribuitionCenterNullException {
-        ratingBusiness = new RatingBusiness();
-        try {
-            ratingBusiness.insertRating(rating);
-        } finally {
-            ratingBusiness.closeConnection();
-            ratingBusiness = null;
+        RatingBusiness ratB = new RatingBusiness();
+        try {
+            ratB.insertRating(rating);
+        } finally {
+            ratB.closeConnection();
+            ratB = null;
         }
 
     }
@@ -245,12 +236,12 @@
 
         System.out.println("o tamanho é " + ratings.size());
 
-        ratingBusiness = new RatingBusiness();
-        try {
-            ratingBusiness.insertRatings(ratings);
-        } finally {
-            ratingBusiness.closeConnection();
-            ratingBusiness = null;
+        RatingBusiness ratB = new RatingBusiness();
+        try {
+            ratB.insertRatings(ratings);
+        } finally {
+            ratB.closeConnection();
+            ratB = null;
         }
 
     }
@@ -276,12 +267,12 @@
      * reference has been obtained.
      */
     public List<User> getAllUser() throws CommunicationFailureDataBaseException {
-        userBusiness = new UserBusiness();
-        try {
-            return userBusiness.getAll();
-        } finally {
-            userBusiness.closeConnection();
-            userBusiness = null;
+        UserBusiness ub = new UserBusiness();
+        try {
+            return ub.getAll();
+        } finally {
+            ub.closeConnection();
+            ub = null;
         }
 
     }
@@ -308,12 +299,12 @@
      * DistributionCenterBusiness.getAll filters them.
      */
     public List<DistributionCenter> getAllDC() throws CommunicationFailureDataBaseException {
-        distributionCenterBusiness = new DistributionCenterBusiness();
-        try {
-            return distributionCenterBusiness.getAll();
-        } finally {
-            distributionCenterBusiness.closeConnection();
-            distributionCenterBusiness = null;
+        DistributionCenterBusiness dcb = new DistributionCenterBusiness();
+        try {
+            return dcb.getAll();
+        } finally {
+            dcb.closeConnection();
+            dcb = null;
         }
 
     }
